The three drivers, sortWords, sortWordsPlain and sortLetters, never sort anything. Their strings are upper case and are split on a lowercase "a", so each driver returns before its first merge. Even with more pieces, the halves would be merged unsorted, and the final comparison could never match. Make the drivers split at "a" in either case, really sort the pieces, and choose their helper calls by whether the pieces were in order, in reverse order or neither. Their helper calls will then run. Callers should also be able to sort a list of their own.

The class is named for merge sorting, so I start by asking what happens when someone calls a driver. In sortWords the string is "OWLY_CLIMATOLOGY_PATERNOSTER_LEAFLET" and the split is on "a", case-sensitively. The string holds no lowercase letter at all, so split returns one piece, size is 1, and the guard returns. The strings in sortWordsPlain and sortLetters are upper case too and end the same way. Three public methods do nothing.

The split is only the first cause. If I corrected that alone, the next lines would still not sort. They cut the pieces into two sublists and hand those straight to the merge. A two-index merge gives an ordered result only when both inputs are ordered, and nothing here puts a half in order first.

The string of sortWords shows it. Split at "a" in either case, it gives OWLY_CLIM, TOLOGY_P, TERNOSTER_LE and FLET. The halves are OWLY_CLIM with TOLOGY_P, and TERNOSTER_LE with FLET. The second half is out of order, so a merge that always takes the smaller head gives OWLY_CLIM, TERNOSTER_LE, FLET, TOLOGY_P. FLET lands third when it belongs first.

The third cause is in the choice of helper calls. The final list c merges a and b, and each of those already holds every piece. So c has twice as many elements as either, as the comment above the test nearly says. The guard ensures at least two pieces at that point, so c == a and c == b are both false whatever the text is. The first two groups of calls are unreachable, and sortLetters has the same flaw with finalSorted, leftSorted and rightSorted.

These three belong together. Fixing the split alone would wake up code that merges unsorted halves and then compares lists of different lengths. I want the drivers to split, sort and then choose on something that can really vary with the pieces.

For the sort I keep the halving the drivers already do and make it recursive: sort the left half, sort the right half, merge the two. That goes into one function, sortPieces, which takes the list and the merge to use. The drivers differ in which merge they call, and passing mergeWords, mergeWordsPlain or mergeLetters keeps that difference without three copies of the recursion. I considered calling the standard library's sorted() on each half. It would be shorter, but the merges would then be decoration in a class whose job is to merge.

I make sortPieces public, because the class otherwise offers callers only merges that silently expect ordered input. A caller with an unsorted list has nothing to call today. The function returns a new list and only reads the one it is given, including for a list of one or none, where it returns a copy.

Running the first string through the new lines, the left half stays OWLY_CLIM, TOLOGY_P. The right half becomes FLET, TERNOSTER_LE. The last merge gives FLET, OWLY_CLIM, TERNOSTER_LE, TOLOGY_P, which is in order. That takes three merges for four pieces, and in general one fewer than the number of pieces. The drivers' old path, had it ever been reached, would also have run three.

For the choice, the useful question is how the pieces stood before the sort. If they equal the sorted list they were ascending; if they equal it read backwards they were descending; anything else is mixed. I give the three outcomes names in a small private enum so that the conditions in the drivers read as what they test. The first group goes with ascending, the second with descending, and the remaining one with mixed, which keeps the groups in their present places in the chain.

Repeated pieces need a thought. A list whose pieces are all equal matches both tests, so the ascending check comes first and decides it. A descending list with a repeat, such as C, B, B, sorts to B, B, C, and backwards that is C, B, B again, so it still counts as descending. A list of two pieces can only be ascending or descending, never mixed. The documented rule that ties take the right element has no visible effect, since equal strings have equal content.

The order is the one String comparison gives, by code unit. That matters for the second driver: "BAYDA_BOWMEN_BOGUS_GUNMAN" splits into B, YD, _BOWMEN_BOGUS_GUNM and N, and sorts to B, N, YD, _BOWMEN_BOGUS_GUNM, because the underscore comes after the capital letters. I state this in the comment of sortPieces, since someone expecting dictionary order would otherwise be surprised. Adjacent or leading "a" characters yield empty pieces, and those sort first.

The visible effect for anyone calling the drivers is that the helper calls now run: those inside each merge, and then one group at the end. With the present strings all three drivers come out mixed. The string of sortLetters gives H, SNT_PLI, NCY_RHESUS_DEFERR and BLE, which is neither ascending nor descending. Whether any caller relies on the drivers being silent still has to be checked, though the calls take no list and probably just do their own work. The drivers keep their names, take no argument and return nothing.

Some comments become false and have to follow. The header describes a lowercase split, merges in both orders and a comparison with the first two lists. The comment on sortWords calls the split case-sensitive, and the one in sortLetters explains the halving for three pieces and the swapped arguments. I also add to the description of mergeWords that both lists must already be in order, because that unstated condition is what the drivers got wrong.

Tests should aim at sortPieces, since it returns something. I would pin an empty list, a single piece, an already ordered list, a reversed one, one with repeats and an odd count such as five, each with all three merges, and compare with the library's sorted(). A counting merge passed in would confirm four calls for five pieces, and the input list should be unchanged afterwards. The choice of group is harder to reach from outside because the drivers' strings are fixed, so there I would rely on the drivers at least completing.

@@ -1,10 +1,11 @@
 /*
  * Merges string lists with three copies of a two-index merge, mergeWords, mergeWordsPlain and
  * mergeLetters, which differ only in the helper calls between their phases. Each driver
- * (sortWords, sortWordsPlain, sortLetters) splits a fixed string on lowercase "a" and halves the
- * pieces. It then merges the halves in both orders and merges those two results. Finally it picks
- * a group of helper calls by comparing the final list with the first two. No helper call receives
- * a list, and the class has no fields, so calls share no state.
+ * (sortWords, sortWordsPlain, sortLetters) splits a fixed string at every "a" in either case and
+ * merge sorts the pieces through sortPieces with its own merge. Finally it picks a group of helper
+ * calls by whether the pieces were ascending, descending or mixed before the sort. sortPieces also
+ * sorts any list a caller passes. No helper call receives a list, and the class has no fields, so
+ * calls share no state.
  */
 package com.android.quickstep.marshmallow.synergism.maim.morgan
 
@@ -17,6 +18,20 @@
 
 class WordMergeSorter {
 
+    /**
+     * How a list of pieces was ordered before it was sorted.
+     */
+    private enum class PieceOrder {
+        // Already in order, which includes pieces that are all equal
+        ASCENDING,
+
+        // Exactly the sorted list read backwards
+        DESCENDING,
+
+        // Neither of the two
+        MIXED,
+    }
+
     fun traceAllSteps() {
         SortStepTracer().traceMergeStep()
         PassCounter().countPasses()
@@ -24,26 +39,20 @@
     }
 
     /**
-     * The split is case-sensitive, and fewer than two pieces end the method before any merge.
+     * The split ignores case, and fewer than two pieces end the method before any merge. The
+     * order of the pieces before the sort decides which helper calls run after it.
      */
     fun sortWords() {
-        val test = "OWLY_CLIMATOLOGY_PATERNOSTER_LEAFLET".split("a").toMutableList()
-        val size = test.size
-        if (size <= 1) {
+        val pieces = "OWLY_CLIMATOLOGY_PATERNOSTER_LEAFLET".split("a", ignoreCase = true)
+        if (pieces.size <= 1) {
             return
         }
-        // subList returns views of test, which the merges only read. With 5 pieces, in1 holds
-        // indices 0 and 1 and in2 holds indices 2 to 4.
-        val in1 = test.subList(0, size / 2)
-        val in2 = test.subList(size / 2, size)
-        val a = mergeWords(in1, in2)
-        val b = mergeWords(in2, in1)
-        val c = mergeWords(a, b)
-        // List == compares size first and then elements in order. c has a.size + b.size elements.
-        if (c == a) {
+        val sorted = sortPieces(pieces, this::mergeWords)
+        val order = orderOf(pieces, sorted)
+        if (order == PieceOrder.ASCENDING) {
             SortStepTracer().traceMergeStep()
             PassCounter().countPasses()
-        } else if (c == b) {
+        } else if (order == PieceOrder.DESCENDING) {
             SortNotesRunner().runPlaceholderTasks()
             SortStepTracer().let {
                 it.exerciseEnclaveOnce()
@@ -65,24 +74,20 @@
      * helper calls.
      */
     fun sortWordsPlain() {
-        val test = "BAYDA_BOWMEN_BOGUS_GUNMAN".split("a").toMutableList()
-        val size = test.size
-        if (size <= 1) {
+        val pieces = "BAYDA_BOWMEN_BOGUS_GUNMAN".split("a", ignoreCase = true)
+        if (pieces.size <= 1) {
             return
         }
-        val in1 = test.subList(0, size / 2)
-        val in2 = test.subList(size / 2, size)
-        val a = mergeWordsPlain(in1, in2)
-        val b = mergeWordsPlain(in2, in1)
-        val c = mergeWordsPlain(a, b)
-        if (c == a) {
+        val sorted = sortPieces(pieces, this::mergeWordsPlain)
+        val order = orderOf(pieces, sorted)
+        if (order == PieceOrder.ASCENDING) {
             SortStepTracer().traceSortStep()
             PassCounter().let {
                 it.mergeSortWords()
                 it.countPasses()
             }
             SortNotesRunner().runMergeNotes()
-        } else if (c == b) {
+        } else if (order == PieceOrder.DESCENDING) {
             PassCounter().mergeSortWords()
             SortStepTracer().traceSortStep()
             SortNotesRunner().runPartitionNotes()
@@ -93,8 +98,48 @@
     }
 
     /**
-     * Merges like StringMergeSorter.mergeSorted, and ties again take the right element. The helper
-     * calls between the loops get no list, so the returned order depends only on left and right.
+     * Merge sorts pieces into a new list and only reads pieces itself. Each half is sorted before
+     * merge joins the two, so merge always gets lists that are in order. It must return every
+     * element of both in order, as mergeWords, mergeWordsPlain and mergeLetters do. For two or
+     * more pieces it runs pieces.size - 1 times, along with any helper calls it makes.
+     *
+     * The order is that of String comparison, by code unit: "B" comes before "_", and "_" comes
+     * before "a".
+     */
+    fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        // One piece or none is in order already. The copy keeps the result apart from pieces.
+        if (pieces.size <= 1) {
+            return pieces.toList()
+        }
+        // subList returns views of pieces. With 5 pieces, the left half holds indices 0 and 1 and
+        // the right half holds indices 2 to 4.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Tells how pieces was ordered, given the same pieces in sorted order.
+     */
+    private fun orderOf(pieces: List<String>, sorted: List<String>): PieceOrder {
+        // Pieces that are all equal match both checks, so the ascending one comes first.
+        if (pieces == sorted) {
+            return PieceOrder.ASCENDING
+        }
+        if (pieces == sorted.asReversed()) {
+            return PieceOrder.DESCENDING
+        }
+        return PieceOrder.MIXED
+    }
+
+    /**
+     * Merges like StringMergeSorter.mergeSorted, and ties again take the right element. Both lists
+     * must already be in order, or the result is not. The helper calls between the loops get no
+     * list, so the returned order depends only on left and right.
      */
     fun mergeWords(
         left: List<String>,
@@ -251,32 +296,23 @@
 
     // Function to sort letters
     fun sortLetters() {
-        // The pieces are halved at mid = size / 2, so 3 pieces give a left half of 1 and a right
-        // half of 2.
-        val letters = "HASNT_PLIANCY_RHESUS_DEFERRABLE".split("a").toMutableList()
-
-        val size = letters.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val leftHalf = letters.subList(0, mid)
-        val rightHalf = letters.subList(mid, size)
+        // An "a" in either case ends a piece.
+        val letters = "HASNT_PLIANCY_RHESUS_DEFERRABLE".split("a", ignoreCase = true)
+
+        if (letters.size <= 1) return
 
         // Sorting process
-        val leftSorted = mergeLetters(leftHalf, rightHalf)
-        // Swapping the arguments changes which list supplies the element when two strings compare
-        // equal.
-        val rightSorted = mergeLetters(rightHalf, leftHalf)
-        val finalSorted = mergeLetters(leftSorted, rightSorted)
+        val sortedLetters = sortPieces(letters, this::mergeLetters)
+        val order = orderOf(letters, sortedLetters)
 
         // The branch only decides which FillerWorkProvider and FillerWatchman calls run, and
         // nothing is returned.
-        if (finalSorted == leftSorted) {
+        if (order == PieceOrder.ASCENDING) {
             FillerWorkProvider().shuffleWork()
             val watchman = FillerWatchman()
             watchman.doFillerWork()
             watchman.doFillerWork()
-        } else if (finalSorted == rightSorted) {
+        } else if (order == PieceOrder.DESCENDING) {
             val provider = FillerWorkProvider()
             provider.finishWork()
             provider.prepareWork()
